The address field editing page leaves no trace of what it was asked to edit or what it gave back. A launch without a type silently becomes a name edit. An unknown type opens a page with an empty title, where confirming a filled-in entry does nothing at all. A refused blank entry and a result that no caller is waiting for are just as silent.

We want the device log to show how the page was opened, what confirming did, and why nothing came back. Names, phone numbers and addresses must never appear in it. Behaviour on screen and the returned data stay as they are.

The page is steered by an integer that arrives in the "type" extra, and everything later depends on it: the title, and the key under which the text goes back. When that integer is wrong or missing, the page does not fail. It carries on with something plausible, and nothing records that it did so.

There are two quiet routes into the name case. If the Intent has no extras, the field stays 0. If extras exist but "type" is not among them, getInt also gives 0. Both look exactly like a deliberate request for type 0, so a caller that forgets or misspells the key gets a name page and no hint. Only the start of the page can tell these apart, since afterwards just the number 0 is left.

The other weak spot is a number outside 0 to 2. The title switch falls to its default case and sets an empty title. On confirm, a non-empty entry matches none of the three conditions, so no data is set and the page does not close. With type 5 and the entry "abc", pressing the button today has no visible effect at all. That should be stated twice in the log: once when the page opens, and again when the press leads nowhere.

I considered turning these cases into real handling, such as closing the page or falling back to another type. That would alter what callers get, and the need here is only to be able to see what happened. So titles, toasts, result codes and keys stay put, and I only add log statements beside them. The platform's Log class is enough and needs a single import; a wrapper of our own would add nothing for one page.

What goes into the messages matters more than how many there are. The text on this page is a person's name, phone number or address, so none of it may be written out, neither the prefilled value nor the entry. Lengths are enough to answer the useful questions: whether a prefill arrived, whether something was typed, and whether what was returned is empty or suspiciously short. I put that rule in the comment on the log tag, where the next person adding a message will meet it.

On opening, I warn separately for missing extras and for extras without "type", then write one debug line with the type and the prefill length. One call under src/test starts the page with type 1 and default content "139". For it the present lines write nothing, while the new ones write "Opened for type 1 (phone), prefilled length 3" and no warning about the type. Nothing about the input box changes, because its text is still set right after from the same field.

The prefill needs a little care. When there are no extras, defaultContent is never assigned in this block, so taking its length directly would crash on a path that works now. A small helper returns -1 for a missing text, which also separates "no prefill was passed because there were no extras" from "the prefill was empty", where the length is 0. A caller that passes extras but leaves out "defaultContent" gets the empty string, so it shows 0 as well.

On confirm there are three outcomes to tell apart. Blank input is refused with the toast, and I log the untrimmed length next to it: three spaces give a raw length of 3, while an untouched empty box gives 0, which the trimmed text can no longer show. An unsupported type gets its own warning. The three supported types each log the key they actually put into the Intent, so the message sits in the branch that does the work and cannot name the wrong key as easily as a line computed elsewhere.

The result line is worth having because the result code carries no information. All three branches set 0, which has the same value as RESULT_CANCELED, the code a caller also receives when the user simply goes back. Someone debugging the calling side therefore has to look at whether data came along. With "Returning "phone" for type 1 (phone), length 11, differs from prefill: true" in the log, it is clear that this side did its part. The last item covers a user who confirms without changing anything, which otherwise looks like a save that got lost.

A further reason for a lost value is a launch that does not ask for a result. In that case getCallingActivity returns null and the Intent set here is dropped by the system. MyAddressModifyActivity points an Intent at this class and probably starts it for a result, but a plain start would look the same to the user. I check this at the moment of returning rather than at opening, because only then is something actually lost. A test that starts the page on its own may see this warning, which is correct for it.

As for levels, wrong launches and lost results are warnings, a returned value is informational, and opening or refusing blank input is debug. One gap stays: a "type" stored as a string such as "1" counts as present, so my missing-key warning does not fire. The platform logs its own type mismatch there, and the opening line still shows type 0, so I leave that alone.

Tests should pin the messages that answer a question: a warning for no extras, one for extras without "type", and two for type 5 with a non-empty entry, one at opening and one at confirm. The most valuable check is a negative one: after confirming a recognisable phone number, no message under this tag contains it. Alongside that, the returned keys and the result code 0 should be asserted again, so that the logging is shown to leave them untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,12 @@
  * 编辑收货地址信息页
  * */
 public class MyAddressEditActivity extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * Tag for the log lines of this page. They carry types, keys and text lengths only, never the
+	 * prefilled or entered text, because that is a person's name, phone number or address.
+	 */
+	private static final String TAG = "MyAddressEditActivity";
 	
 	private EditText editText;
 	private Button confirmButton;
@@ -39,7 +46,14 @@
 		if (getIntent().getExtras() != null) {
 			addressType = getIntent().getExtras().getInt("type");
 			defaultContent = getIntent().getExtras().getString("defaultContent", "");
+			if (!getIntent().getExtras().containsKey("type")) {
+				Log.w(TAG, "Extras hold no \"type\", editing the name by default");
+			}
+		} else {
+			Log.w(TAG, "Started without extras, editing the name by default");
 		}
+		Log.d(TAG, "Opened for " + describeType(addressType)
+				+ ", prefilled length " + lengthOf(defaultContent));
 		editText.setText(defaultContent);
 		
 		switch (addressType) {
@@ -55,6 +69,8 @@
 			setTitleWithIcon("详细地址", R.drawable.img_back, R.id.tv_title);
 			break;
 		default:
+			// The page still opens, but confirming cannot return anything for such a type.
+			Log.w(TAG, "Unsupported type " + addressType + ", expected 0, 1 or 2");
 			setTitleWithIcon("", R.drawable.img_back, R.id.tv_title);
 			break;
 		}
@@ -85,22 +101,32 @@
 			String text = editText.getText().toString().trim();
 			// Blank or whitespace-only input is refused with a toast, and the page stays open.
 			if (StringUtils.isEmpty(text)) {
+				// The raw length tells whitespace-only input from an empty box.
+				Log.d(TAG, "Refused blank input for " + describeType(addressType)
+						+ ", raw length " + editText.length());
 				ToastHelper.show(getApplicationContext(), "所填内容不能为空");
 			}else {
 				// Each type returns result code 0. For a type other than 0 to 2, a non-empty entry
-				// neither returns data nor closes the page.
+				// neither returns data nor closes the page; the log is the only sign of it.
+				if (addressType < 0 || addressType > 2) {
+					Log.w(TAG, "Nothing returned for " + describeType(addressType)
+							+ ", entered length " + text.length() + ", page stays open");
+				}
 				if (addressType == 0) {
 					intent.putExtra("name", text);
+					logResult("name", text);
 					setResult(0,intent);
 					finish();
 				}
 				if (addressType == 1) {
 					intent.putExtra("phone", text);
+					logResult("phone", text);
 					setResult(0,intent);
 					finish();
 				}
 				if (addressType == 2) {
 					intent.putExtra("address", text);
+					logResult("address", text);
 					setResult(0,intent);
 					finish();
 				}
@@ -111,4 +137,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Logs what is handed back. The result code does not show it, because 0 is also
+	 * RESULT_CANCELED, which the caller gets when the user just goes back.
+	 */
+	private void logResult(String key, String text) {
+		Log.i(TAG, "Returning \"" + key + "\" for " + describeType(addressType)
+				+ ", length " + text.length()
+				+ ", differs from prefill: " + !text.equals(defaultContent));
+		if (getCallingActivity() == null) {
+			// Without startActivityForResult the system drops the result Intent.
+			Log.w(TAG, "Not started for a result, \"" + key + "\" reaches no caller");
+		}
+	}
+
+	/**
+	 * Names a type for the log, so that a line can be read without knowing the type numbers.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case 0:
+			return "type 0 (name)";
+		case 1:
+			return "type 1 (phone)";
+		case 2:
+			return "type 2 (address)";
+		default:
+			return "type " + type + " (unsupported)";
+		}
+	}
+
+	/**
+	 * Length for the log; -1 stands for a missing text, to tell it from an empty one.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
 }
